The contacts test packs three separate behaviours into one long method: the plain export of vCards into a folder, the import chooser that only accepts a .vcf, and the export into and import from the secure folder. When an early check fails, everything after it goes unchecked, and the failing method's name does not say which behaviour broke. The steps for opening the primary storage and for waiting on the export thread are written out more than once. Each behaviour should be its own case, with the same checks as today, sharing one set-up and one way of exporting.

The single test method does everything in sequence. It seeds the contacts provider with Ann (two phones) and Bob (one phone), launches the activity, exports into Docs on the primary storage, checks the file name and the two cards, then writes a notes.txt next to the export and walks the import chooser. After that it attaches the stick, exports into the secure folder, checks that the stored file does not hold "FN:Ann Lee" in the clear, and finally imports from the secure folder and compares the decrypted copy with the plain export.

The problem is that these stages are chained. If the import chooser ever enables OK on notes.txt, the assertFalse after row("notes.txt") throws, and the secure export and decrypted import are never exercised, even though they may work fine. A failure in the file name regex has the same effect on everything after it. The report only names exportedToFolderAndSecureFolderImportedFromVcf, which covers all of it. Splitting the method into one case per behaviour lets each one pass or fail by itself.

The stages do depend on each other in two ways, and the split has to keep both. The import chooser needs an exported .vcf in Docs to select, and the secure import compares the decrypted text with the plain export's text, which the current method holds in vcards. So each case makes its own plain export first. For the folder import that gives the file to pick. For the secure case it gives the text to compare with, so the final assertEquals(vcards, ...) stays as strict as it is now. I could instead compare the decrypted copy against the two expected card texts with contains checks, but that is weaker. It would not catch extra or reordered content, and I drop or loosen no check.

The shared set-up moves into a @Before method with primary and activity as fields. It creates Docs, adds the two contacts through the Robolectric-built ContactsProvider and launches the activity, in the same order as today. The contacts are added before AppStart.launch(), as before, so whatever the app reads at start sees them. The UsbStick rule runs around the @Before, so the stick is still detached until a case calls stick.attach().

Each case now counts the files in Docs and expects exactly one. So I have to be sure Docs holds nothing from an earlier case. BackupTest.primary() probably hands out storage that Robolectric resets between tests, but I do not want the count to rest on that. The set-up therefore deletes whatever is already in Docs right after creating it. That does not loosen anything. The assertEquals(1, ...) still catches an export that writes two files, because the deletion happens before the export runs.

The plain export becomes one private helper, exportToDocs. It chooses Export from the Contacts row and picks the local drive. It opens the primary storage, taps the Docs row, confirms, and awaits the success text from R.string.ILMessageTipBackUpSuccess. Then it taps CancelButton on that message and asserts that Docs holds one file, which it returns. The comment on the Cancel tap currently talks about the secure export's own message. That is now too narrow, because the helper is followed by the import chooser in one case and by the secure export in another, so I reword it to say a later await waits for its own message. I declare the helper as throws Exception, the same as the test method, since Dialogs.await may throw checked exceptions.

Opening the primary storage appears twice today as three lines. They take the dialog list, click child 0 and idle for 500. They become a static openPrimary helper next to row and choose, and the "the primary storage" remark moves into its javadoc. I name it openPrimary rather than primary so it cannot be confused with BackupTest.primary() or with the new field.

The polling loop that rereads the export until it contains "FN:Bob Ray" becomes a static read(file, marker) helper. It keeps the same limits: up to 50 tries, a 20 ms sleep before each read, and UTF-8 decoding. For an export that is complete at once, it sleeps 20 ms, reads both cards, sees the marker and returns. That is exactly what the inline loop does now. I leave the secure folder's own loops alone. One polls listFiles up to 100 times, the other polls getNextStartedActivity with an idle between tries. They wait on different things, and folding them into the file reader would blur that.

The first case, exportedToFolderAsOneCardPerContact, keeps the name check against Contacts_\d{4}(_\d\d){5}\.vcf. A name such as Contacts_2024_05_01_10_20_30.vcf passes and Contacts.vcf fails, as today. It also keeps the card count of two and the exact Ann and Bob card texts with their CRLF line ends. Since exported is now a single File instead of the array, exported[0].getName() becomes exported.getName().

The second case, importedFromFolderOnlyFromVcf, exports first and then reads the file until Bob's card is there. The current method always finished that read before the import began, and I keep the order. The contacts app should not be handed a card that the export thread is still writing. Then it writes notes.txt, chooses Import on the local drive and opens the primary storage. The checks stay the same: OK is disabled on the Docs folder row and on notes.txt, and enabled on the export. The started intent is ACTION_VIEW with type text/x-vcard and data Uri.fromFile of the exported file.

The third case, exportedToSecureFolderEncryptedAndImportedDecrypted, takes vcards from read(exportToDocs(), "FN:Bob Ray") and then runs the existing secure steps unchanged. It attaches the stick, idles 6000 for the drawer, fills the two password fields and the hint, awaits success and polls the secure folder. It asserts one file that does not hold "FN:Ann Lee" in ISO-8859-1. After that it imports with the password and compares the decrypted text. The only change inside that stretch is that view is no longer declared earlier in the method, so the first getNextStartedActivity there becomes a declaration of Intent view.

Because each case makes its own plain export, the secure case repeats a step the folder cases already check. I accept that. The alternative is a shared static vcards string filled in by whichever case runs first, which makes the cases depend on JUnit's method order, and that order is not something to rely on. Running the export in each case costs one more drawer round, and it keeps every case able to run alone from the IDE.

There are no callers of these helpers outside the file. The public surface is still just the test class, its public setUp, the static row, choose, openPrimary and read helpers, of which row and choose keep their signatures, and the test methods. The old method name disappears, but nothing but the test runner refers to it.

What the split has to pin down is plain. Every assertion of the old method must appear in exactly one new case, with its values unchanged. No case may rely on state left by another. A failure in the chooser's filtering must no longer hide the result of the secure folder round trip, and the reverse must hold too.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,24 @@
 public class ContactsTest {
 
     @Rule public UsbStick stick = new UsbStick();
+
+    private File primary;
+    private MainActivity activity;
+
+    /** Each case starts with an empty Docs folder on the primary storage and two contacts: Ann with two phones, Bob with one. */
+    @Before
+    public void setUp() {
+        primary = BackupTest.primary();
+        File docs = new File(primary, "Docs");
+        docs.mkdirs();
+        for (File left : docs.listFiles()) {
+            left.delete();  // each case counts the exports it makes itself
+        }
+        ContactsProvider contacts = Robolectric.buildContentProvider(ContactsProvider.class).create(ContactsContract.AUTHORITY).get();
+        contacts.addContact("Ann", "Lee", "555-0101", "555-0102");
+        contacts.addContact("Bob", "Ray", "555-0200");
+        activity = AppStart.launch();
+    }
 
     /** Taps the row of the list in the dialog on top that shows the name. */
     static void row(String name) {
@@ -56,52 +75,69 @@
         Dialogs.tap(drive);
     }
 
-    @Test
-    public void exportedToFolderAndSecureFolderImportedFromVcf() throws Exception {
-        File primary = BackupTest.primary();
-        new File(primary, "Docs").mkdirs();
-        ContactsProvider contacts = Robolectric.buildContentProvider(ContactsProvider.class).create(ContactsContract.AUTHORITY).get();
-        contacts.addContact("Ann", "Lee", "555-0101", "555-0102");
-        contacts.addContact("Bob", "Ray", "555-0200");
-        MainActivity activity = AppStart.launch();
+    /** Opens the primary storage, the first device of the folder chooser on top. */
+    static void openPrimary() {
+        ListView devices = Dialogs.top().findViewById(R.id.dialoglistview);
+        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        AppStart.idle(500);
+    }
 
+    /** The text of the file once it holds the marker; polled, as the export writes it on its own thread. */
+    static String read(File file, String marker) throws Exception {
+        String text = "";
+        for (int i = 0; i < 50 && !text.contains(marker); i++) {
+            Thread.sleep(20);
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
+        return text;
+    }
+
+    /** Exports the contacts into Docs on the primary storage and gives the one file that lands there. */
+    private File exportToDocs() throws Exception {
         choose(activity, 1, R.id.locallayout);
-        ListView devices = Dialogs.top().findViewById(R.id.dialoglistview);
-        devices.performItemClick(devices.getChildAt(0), 0, 0);  // the primary storage
-        AppStart.idle(500);
+        openPrimary();
         row("Docs");
         Dialogs.tap(R.id.OkButton);
         Dialogs.await(activity.getString(R.string.ILMessageTipBackUpSuccess));
-        Dialogs.tap(R.id.CancelButton);  // its OK, so that the next await waits for the secure export's own message
+        Dialogs.tap(R.id.CancelButton);  // its OK, so that a later await waits for its own message
         File[] exported = new File(primary, "Docs").listFiles();
         assertEquals(1, exported.length);
-        assertTrue(exported[0].getName().matches("Contacts_\\d{4}(_\\d\\d){5}\\.vcf"));
-        String vcards = "";
-        for (int i = 0; i < 50 && !vcards.contains("FN:Bob Ray"); i++) {
-            Thread.sleep(20);  // written on the export's own thread
-            vcards = new String(Files.readAllBytes(exported[0].toPath()), StandardCharsets.UTF_8);
-        }
+        return exported[0];
+    }
+
+    @Test
+    public void exportedToFolderAsOneCardPerContact() throws Exception {
+        File exported = exportToDocs();
+        assertTrue(exported.getName().matches("Contacts_\\d{4}(_\\d\\d){5}\\.vcf"));
+        String vcards = read(exported, "FN:Bob Ray");
         assertEquals(2, vcards.split("BEGIN:VCARD").length - 1);  // Ann's two phone rows give one card
         assertTrue(vcards.contains("FN:Ann Lee\r\nTEL;TYPE=cell:555-0101\r\nTEL;TYPE=cell:555-0102\r\nEND:VCARD"));
         assertTrue(vcards.contains("FN:Bob Ray\r\nTEL;TYPE=cell:555-0200\r\nEND:VCARD"));
+    }
 
+    @Test
+    public void importedFromFolderOnlyFromVcf() throws Exception {
+        File exported = exportToDocs();
+        read(exported, "FN:Bob Ray");  // the export's thread done with the cards before the contacts app is handed them
         Files.write(new File(primary, "Docs/notes.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
         choose(activity, 0, R.id.locallayout);
-        devices = Dialogs.top().findViewById(R.id.dialoglistview);
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
-        AppStart.idle(500);
+        openPrimary();
         row("Docs");
         assertFalse(Dialogs.top().findViewById(R.id.OkButton).isEnabled());
         row("notes.txt");
         assertFalse(Dialogs.top().findViewById(R.id.OkButton).isEnabled());
-        row(exported[0].getName());
+        row(exported.getName());
         assertTrue(Dialogs.top().findViewById(R.id.OkButton).isEnabled());
         Dialogs.tap(R.id.OkButton);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/x-vcard", view.getType());
-        assertEquals(Uri.fromFile(exported[0]), view.getData());
+        assertEquals(Uri.fromFile(exported), view.getData());
+    }
 
+    @Test
+    public void exportedToSecureFolderEncryptedAndImportedDecrypted() throws Exception {
+        String vcards = read(exportToDocs(), "FN:Bob Ray");  // the plain export, to compare the decrypted copy with
         stick.attach();
         AppStart.idle(6000);  // the drawer takes the stick in
         choose(activity, 1, R.id.linkusblayout);
@@ -122,7 +158,7 @@
         Dialogs.fill(R.id.OkButton, "pw");
         row(secured[0].getName());
         Dialogs.tap(R.id.OkButton);
-        view = shadowOf(activity).getNextStartedActivity();
+        Intent view = shadowOf(activity).getNextStartedActivity();
         for (int i = 0; i < 100 && view == null; i++) {
             Thread.sleep(20);  // copied out on the copy's own thread
             AppStart.idle(100);
